Keep the reminder being set up when the screen is recreated

If the system recreates the add-reminder screen while the user is still setting up a reminder, everything chosen so far is lost. This happens when the app is killed in the background, or after a configuration change the screen does not handle itself. The time goes back to 07:00, and the chosen sound and repeat choice are forgotten. Saving afterwards can store values the user never picked.

The screen should come back with the same time, repeat choice, sound and summary labels. Saving should then store exactly what the user sees.

The activity keeps the reminder being built in plain instance fields. `hour` and `minute` start at 7 and 0. `soundUri` starts empty. `repeatCodes` starts null. The two summary labels, `repeatText` and `soundText`, are read back as text when Save is tapped. The time listener probably writes into `hour` and `minute`, and the dialog listeners probably write into `repeatCodes`, `soundUri` and the labels, because the activity object is handed to all of them.

Nothing in the activity writes any of this into a `Bundle`. `onCreate` receives the saved-state bundle, passes it to `super.onCreate`, and otherwise ignores it. When Android destroys and recreates the activity, a fresh instance starts with the field defaults again. Save then formats `String.format("%02d:%02d", hour, minute)` from those defaults.

An example shows the effect. Today the user turns the picker to 18:45, picks a sound, then switches away. The process is killed and the user comes back. The picker view itself has an id, so it probably restores its own displayed time. The activity fields, though, are 7 and 0 again, and `soundUri` is "". Tapping Save stores "07:00" with no sound URI. The labels are plain TextViews, which do not keep their text by default, so they most likely fall back to the layout's initial text. The user sees one thing and the database gets another.

After the change, the same sequence restores `hour` = 18, `minute` = 45 and the picked `soundUri` into the fields before the picker is configured. The picker is then set explicitly to 18:45, and the stored label texts are put back into `repeatText` and `soundText`. Save stores "18:45" with the chosen sound, so what the user sees and what gets written agree.

The natural mechanism here is the activity's own `onSaveInstanceState`. The fields are small primitives and strings, and the bundle is already flowing into `onCreate`. I put the field values and the two label texts into the outgoing bundle. A ViewModel or a retained fragment would not survive process death by itself. It would also pull in library pieces the screen does not use today.

I could instead mark the TextViews to freeze their text, or lean on the TimePicker's own view state. That would restore only the displays and leave `hour`, `minute`, `soundUri` and `repeatCodes` at their defaults. That is the exact mismatch I want to remove, so the activity fields have to be the source of truth.

Restoring comes in two steps because of ordering in `onCreate`. The fields must be restored before `setupTimePicker` runs. That method feeds `hour` and `minute` into `setCurrentHour` and `setCurrentMinute`, and only then attaches the listener, so the picker starts from the restored time. The labels, however, are looked up inside `setupTimePicker`, so their text can only be put back after it has run.

I use two small private helpers, one for the fields and one for the labels. Both return immediately when the bundle is null, so a first launch behaves exactly as today: 07:00, empty sound URI, null repeat codes and the layout's label text.

Edge cases. `repeatCodes` may legitimately still be null when the state is saved. `Bundle.putString` accepts null and `getString` returns it, so a null survives as null rather than turning into something else. For `soundUri` I only overwrite the field when a non-null string comes back, so the field never becomes null where it used to be "". For the labels I only call `setText` when a saved CharSequence exists. If the keys are missing, the layout's text stays in place.

The hour and minute use `getInt` with the current field as the default. A bundle without those keys therefore keeps 7 and 0.

I keep the keys as private constants in this class. They belong to the saved-instance state of this activity only. They are not a stored format anyone else reads, and they never reach the database, so the Reminder that gets saved has exactly the same shape as before.

Some things deliberately stay as they are. The Save path is untouched: the order of the setters, inserting before `scheduleAlarm`, and prepending to `ReminderActivity.reminders`. The `onConfigurationChanged` handling and the language application also stay. The listeners still receive `this` and write into the same fields, so the time listener and the selection listener keep compiling and behave as before.

An open repeat or sound dialog is not carried across a recreation. Those dialogs are plain dialogs rather than fragments, so they are probably dismissed along with the old window. Whatever the user had already confirmed is kept, which is the state that matters for saving.

Some comments need mending. The field comments say the 07:00 default is what gets saved if the time is never changed. They also say `repeatCodes` and `soundUri` keep their initial values until a choice is made. Both statements now need the qualifier that values restored from saved state take precedence. The comment in `setupTimePicker` about the initial time should say the time may come from restored state.

A test should pin down the round trip. Launch the activity, drive the picker to 18:45 and pick a sound, then recreate the activity, for example with a scenario recreate. After that, assert that the picker reads 18 and 45, that the sound label shows the chosen name, and that tapping Save inserts a reminder whose time is "18:45" and whose sound URI matches. A second test should confirm that a fresh launch with no saved state still saves "07:00" with an empty sound URI and a null time id.

@@ -26,20 +26,31 @@
 import java.util.ArrayList;
 
 public class AddReminderActivity extends AppCompatActivity {
+    // Keys for the in-progress reminder kept across recreation of this screen.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_CODES = "state_repeat_codes";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_SOUND_URI = "state_sound_uri";
+    private static final String STATE_SOUND_TEXT = "state_sound_text";
+
     TextView repeatText;
     TextView soundText;
     /**
-     * Null until something assigns it; it is passed unchanged to setTimeId when saving.
+     * Null until something assigns it or it is restored from saved state; it is passed unchanged
+     * to setTimeId when saving.
      */
     String repeatCodes;
     /**
      * The default time of 07:00 is shown in the picker and is also what gets saved if the time is
-     * never changed.
+     * never changed. A time restored from saved state replaces the default before the picker is
+     * set up.
      */
     int hour = 7;
     int minute = 0;
     /**
-     * Empty unless a sound is picked; it is saved as-is alongside the visible sound label.
+     * Empty unless a sound is picked or restored from saved state; it is saved as-is alongside the
+     * visible sound label.
      */
     String soundUri = "";
 
@@ -57,10 +68,43 @@
         TimePicker timePicker = findViewById(R.id.time_picker);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        // The listener is attached after the initial time is set, so the setters above can't
-        // overwrite hour and minute through it.
+        // The listener is attached after the initial time (default or restored) is set, so the
+        // setters above can't overwrite hour and minute through it.
         timePicker.setOnTimeChangedListener(new AddReminderTimeListener(this));
         timePicker.setIs24HourView(true);
+    }
+
+    /**
+     * Restores the chosen time, repeat codes and sound uri; must run before the picker is set up.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        hour = bundle.getInt(STATE_HOUR, hour);
+        minute = bundle.getInt(STATE_MINUTE, minute);
+        repeatCodes = bundle.getString(STATE_REPEAT_CODES);
+        String savedSoundUri = bundle.getString(STATE_SOUND_URI);
+        if (savedSoundUri != null) {
+            soundUri = savedSoundUri;
+        }
+    }
+
+    /**
+     * Puts back the repeat and sound summaries; must run after the labels have been looked up.
+     */
+    private void restoreLabels(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence savedRepeatText = bundle.getCharSequence(STATE_REPEAT_TEXT);
+        if (savedRepeatText != null) {
+            repeatText.setText(savedRepeatText);
+        }
+        CharSequence savedSoundText = bundle.getCharSequence(STATE_SOUND_TEXT);
+        if (savedSoundText != null) {
+            soundText.setText(savedSoundText);
+        }
     }
 
     @Override
@@ -93,13 +137,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder being built so a recreated screen saves what the user chose.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT_CODES, repeatCodes);
+        outState.putString(STATE_SOUND_URI, soundUri);
+        if (repeatText != null) {
+            outState.putCharSequence(STATE_REPEAT_TEXT, repeatText.getText());
+        }
+        if (soundText != null) {
+            outState.putCharSequence(STATE_SOUND_TEXT, soundText.getText());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Runs before super.onCreate and before the layout is inflated.
         AppUtils.applyLanguage(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_reminder);
         setupToolbar();
+        // Fields first so the picker starts at the restored time, labels once they are found.
+        restoreSelection(bundle);
         setupTimePicker();
+        restoreLabels(bundle);
     }
 
     @Override
